Several screen tests claim that something does not happen, for example that a cleared search never fills the list or that picking a row starts no new search. Each looks at the screen only once, so a list that appears briefly, or an answer that arrives a moment later, goes unnoticed. These tests should watch the screen over a stretch of time and fail as soon as something unwanted appears. Clearing while a search is still held back or unanswered should be covered too, as should cancelling the scanner after digits are typed. Existing checks must stay at least as strict.

The tests here make two kinds of claim. One is that something eventually shows, and waitFor serves it well: it sleeps 20 ms, moves the looper on by 100 ms and looks again, for up to five seconds. The other is that something never shows, and nothing serves that. Three such tests each have their own mix of idleFor, Thread.sleep and idle, followed by a single assertEquals on an empty list. A single look says what the list holds at that instant and nothing about the time before or after it.

The end of the Clear test is the clearest case. It types "bright", advances the looper by 350 ms, sleeps for 500 ms, presses Clear, idles once and asserts that the list is empty. After half a second the answer has most likely arrived and is queued for the looper, so the test really covers a result that is posted but not yet handled. That is worth keeping. The comment, though, speaks of a search that may be under way, and for that situation the single idle proves almost nothing.

Suppose the answer needs another 30 ms after Clear is pressed, and that Clear fails to drop it. Under the present lines idle runs immediately, finds nothing queued, the list is [] and the test passes. The two matching names land afterwards, when nobody is looking. If the test goes on looking every 20 ms, the same faulty screen shows two names after about the second look and the test fails there. The fault is identical in both cases, and only how long the test watches decides whether it is caught.

The quick-edits test has a related hole inside its wait. After the first look it calls waitFor until the list equals the one match of "brightwell cr". waitFor ignores whatever it passes on the way. If the list went from [] to the matches of "b" and then to the single right match, the wait would end happily, although the test's name says that only the last edit is searched. It also ends at the first match, so a late answer to "b" that replaced the right list would go unseen as well.

I want two small additions to the helpers. The first is an optional condition on waitFor that has to hold at every step until the awaited state arrives. The second is a helper, stays, that checks a condition immediately and then after each of 25 steps. Both share one step function, which holds the sleep and the looper advance that waitFor does inline today, so waiting and watching treat the two clocks in the same way.

The optional condition comes first in the parameter list and defaults to always true. A call such as waitFor { done } still binds its trailing lambda to the last parameter, so existing waits keep their meaning and need no rewriting. The condition is checked only while the awaited state is absent. That matters for the quick edits, where "the list is empty" has to be true on the way and has to stop being true at the end.

For stays I count steps instead of measuring a deadline. With a deadline, a slow machine would fit fewer steps into the half second and might advance the looper too little to get past the debounce, so the check would weaken without anyone noticing. Twenty-five steps give at least 500 ms of real sleep and exactly 2500 ms of looper time at the default. That is no shorter than any of the sleeps it replaces, and well beyond the 400 ms of looper time the row test uses now.

The quick-edits test cannot use the default advance for its first look. Each edit gets 200 ms, and the point is that neither search is due yet. Moving the clock on by 100 ms per step would make the second edit due and fill the list legitimately. So the looper advance is a parameter, and that test passes zero: real time goes on and posted results are still run, but the debounce stays where it is. This keeps what Thread.sleep(300) followed by idle is for, while looking at every step.

One alternative is simply to make the fixed sleeps longer. That still leaves one look at the end, so a list that fills and empties again passes, and every run gets slower for little gain. Another is to count the requests that reach the stub server. That would prove directly that no search was sent, but the server is set up elsewhere and the counting would have to be added there. It would also say nothing about a result that was requested properly and shown when it should have been dropped. What the user sees is the better thing to pin.

With stays available, the Clear test keeps its 500 ms sleep and then watches that the field, list, details and error all remain empty. I correct its comment to say that the answer has probably arrived by then. A new test covers the two earlier moments: Clear after 200 ms of looper time, while the debounce still holds the search back, and Clear right after 350 ms, when the request has been sent and its answer is probably outstanding. Since the looper runs well past the debounce during each watch, the first round leaves nothing pending that could disturb the second.

The row test gets a sharper condition than the empty list alone. Today it asserts the details and the field before its pause and never returns to them. I note both after those assertions and require them to hold throughout the watch, along with the empty list. A stray search for the written name would find that brand again and put one row in the list, which fails at the step where it lands. I assume the list is already empty when the details arrive, which is probably so because picking a row has to empty it.

Cancelling the scanner is only half covered. The present test cancels an untouched dialog and then scans successfully through a fresh one. Nothing types digits first and then cancels, which is where a handler wired to the wrong button would show. The new case enters the known barcode, presses the negative button, waits for the dialog to go and watches that the screen stays empty. If the digits were used anyway, the brand name would appear in the field. I assume cancelling writes no message of its own into the error line, which still has to be checked against the activity.

The failed-search test has the same single look, taken at the moment the error appears. I make it watch that the list stays empty and that the text still begins with "Search failed: ", so the earlier suggestions cannot come back and the error cannot vanish just after the wait ends. Emptying the field at the end of the quick-edits test gets a watch too, since a leftover search could refill the list there in the same way.

When a watch fails, the message should help as much as the timeout message does. It gives the number of steps taken, the field, the error and the list, so a stale answer can be recognised by its names and a pending debounce by how early it fires. The existing timeout text stays as it is. The cost is about half a second of real time per watch, which is modest and partly offset by the fixed sleeps that go away in the row and quick-edits tests.

@@ -52,19 +52,46 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the main looper, past the debounce too, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Sleeping gives the request real time, and idleFor then advances the looper's clock by
+     * [looperMs] so that delayed tasks and posted results run. With 0 only the tasks already due
+     * and the posted results run.
+     */
+    private fun step(looperMs: Long = 100) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+    }
+
+    /**
+     * Runs the main looper, past the debounce too, until [done] holds. Until then [meanwhile] must
+     * hold at every step, which rules out states that would otherwise come and go unnoticed.
+     */
+    private fun waitFor(meanwhile: () -> Boolean = { true }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
+            check(meanwhile()) { "unwanted state while waiting; error: $error, list: $labels" }
             // The message carries the error text and the list, so a timeout shows what the screen
             // held.
             check(System.currentTimeMillis() < end) { "timed out; error: $error, list: $labels" }
-            Thread.sleep(20)
-            // Sleeping gives the request real time, and idleFor then advances the looper's clock
-            // by 100 ms so that delayed tasks and posted results run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
+            step()
+        }
+    }
+
+    /**
+     * Checks that [expected] holds now and after each of 25 steps, which take at least half a
+     * second of real time. Counting steps fixes the looper time too, however slow the machine is.
+     */
+    private fun stays(looperMs: Long = 100, expected: () -> Boolean) {
+        for (steps in 0..25) {
+            if (steps > 0) step(looperMs)
+            check(expected()) {
+                "changed after $steps steps; field: ${search.text}, error: $error, list: $labels"
+            }
+        }
+    }
+
+    private fun nothingShown() =
+        search.text.isEmpty() && labels.isEmpty() && details.isEmpty() && error.isEmpty()
 
     private fun type(text: String, expected: List<String>) {
         search.setText(text)
@@ -108,12 +135,13 @@
         )
         // Picking a row writes the brand name into the query field.
         assertEquals("Brightwell Cola", search.text.toString())
-        // After 400 ms of looper time and half a second of real time the list must still be empty,
-        // which shows that the written name started no search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), labels)
+        // The list must stay empty well past the debounce, which shows that the written name
+        // started no search. The brand and its name must stay in place as well.
+        val pickedDetails = details
+        val pickedName = search.text.toString()
+        stays {
+            labels.isEmpty() && details == pickedDetails && search.text.toString() == pickedName
+        }
     }
 
     @Test
@@ -126,15 +154,26 @@
         scan("123")
         waitFor { error == "Failed to fetch product: Product not found" }
         buttons.getChildAt(0).performClick()
-        waitFor { search.text.isEmpty() && labels.isEmpty() && details.isEmpty() && error.isEmpty() }
-        // A search may be under way when Clear is pressed here, and the empty list at the end
-        // shows that no result from it lands afterwards.
+        waitFor { nothingShown() }
+        // When Clear is pressed here the search has most likely been answered, with its result
+        // still waiting for the looper. That result must not land afterwards.
         search.setText("bright")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         Thread.sleep(500)
         buttons.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), labels)
+        stays { nothingShown() }
+    }
+
+    @Test
+    fun clearDropsASearchThatIsStillDueOrUnderWay() {
+        // After 200 ms of looper time the debounce still holds the search back. After 350 ms the
+        // request has been sent, and its answer is most likely still to come.
+        for (looperMs in listOf(200L, 350L)) {
+            search.setText("bright")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+            buttons.getChildAt(0).performClick()
+            stays { nothingShown() }
+        }
     }
 
     @Test
@@ -152,19 +191,31 @@
     }
 
     @Test
+    fun cancellingTheScannerIgnoresTheDigitsTyped() {
+        val dialog = openScanner()
+        // The barcode is a known one, so using it would put a brand name into the search field.
+        (shadowOf(dialog).view as EditText).setText("5000000000017")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        stays { nothingShown() }
+    }
+
+    @Test
     fun onlyTheLastOfQuickEditsIsSearchedAndAnEmptiedFieldClearsTheList() {
         search.setText("b")
-        // Each edit gets only 200 ms of looper time. The empty list after the sleep shows neither
-        // edit was searched yet, and the later wait must bring only the last query's match.
+        // Each edit gets only 200 ms of looper time. The looper's clock then stands still while
+        // the list must stay empty, which shows neither edit was searched yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         search.setText("brightwell cr")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), labels)
-        waitFor { labels == listOf("Brightwell Crisps") }
-        // Emptying the field must clear the list.
+        stays(looperMs = 0) { labels.isEmpty() }
+        // No other list may show before the last query's match, nor replace it afterwards.
+        waitFor(meanwhile = { labels.isEmpty() }) { labels == listOf("Brightwell Crisps") }
+        val found = labels
+        stays { labels == found }
+        // Emptying the field must clear the list for good.
         type("", emptyList())
+        stays { labels.isEmpty() }
     }
 
     @Test
@@ -174,8 +225,9 @@
         server.stop(0)
         search.setText("brightwell")
         waitFor { error.startsWith("Search failed: ") }
-        // A failed search leaves no stale suggestions from the earlier search.
-        assertEquals(emptyList<String>(), labels)
+        // A failed search leaves no stale suggestions from the earlier search, none come back
+        // later, and its error stays on the screen.
+        stays { labels.isEmpty() && error.startsWith("Search failed: ") }
     }
 
     @Test
